On the Bluetooth device picker, a user can choose a paired device but cannot unpair one. They have to leave for the system settings to clear out an old printer. If a pairing does end while the screen is open, a toast says so, yet the device stays in the paired list and can still be picked.

Please let users unpair a device by long-pressing it in the paired list, with a confirmation first and a short message if unpairing fails. Any device that loses its pairing while the screen is open should leave that list. Tapping to choose must work as before.

The paired list has one gesture today: peiduiListAdapter gets an item click listener and nothing for a long press. The receiver, on the other hand, already handles the end of a pairing. Its BOND_NONE branch writes an error log line and shows a toast ending in 已解除配对, then falls into default. Nothing in that branch touches lstDevices or the adapter, so the screen announces that a device is unpaired and goes on offering it. Both gaps concern the same list, and an unpair action that left its row behind would look broken, so I treat them as one piece of work.

A long press is the natural trigger. A tap already means choosing, and a button on each row would need changes to the row layout and to PeiduiListAdapter, which is a wider job. BaseQuickAdapter offers a long-click listener next to the click listener in use here, with the same adapter, view and position arguments plus a boolean result. I return true so that the press counts as handled and does not also select the device. Unpairing is awkward to undo, because the user has to pair the printer again, so a plain AlertDialog with a cancel button comes first. Its message carries the name and address, since two printers of one model can share a name.

For the unpairing itself I call the class's own removeBond with BluetoothDevice.class and the device that getRemoteDevice returns for the address. It probably reaches the platform method by reflection, so it can throw, and it hands back a boolean. I treat an exception and a false result alike: the user sees 解除配对失败, and an exception is also logged with the address. Whether every Android version the app supports permits that call, and whether the permissions the app holds are enough, still has to be checked on devices; where it is refused, the failure message is what the user gets.

I do not remove the row in the dialog's click handler. A true result only means that the request was accepted; the bond ends later and is announced by the bond-state broadcast. Removing the row early would hide a device that is still paired if the request then came to nothing. Doing it in the BOND_NONE branch ties the row to the real event, and it also covers a pairing ended from the other device. The existing toast serves as the success message, so I add no second one.

Matching needs some care. Rows are strings of the form name, bar, address, and the obvious way is to rebuild the string from the device and remove it. But a device's name may no longer be available once the bond is gone, and the rebuilt text would then start with "null" and match nothing. I compare only the ending, a bar followed by the address. BOND_NONE also arrives when a pairing attempt fails; such a device normally has no row in the paired list, so the loop finds nothing and leaves the adapter alone.

Take a paired list holding "Printer|00:11:22:33:44:55". Today a long press has no handler of its own, and when that pairing ends the row remains after the toast. With the new code the long press asks about "Printer 00:11:22:33:44:55", and after confirmation and the broadcast the list is empty. For "Label|Mini|00:11:22:33:44:66", taking the second piece of a split on the bar would yield "Mini", which getRemoteDevice rejects. Reading from after the last bar yields 00:11:22:33:44:66, because an address never contains a bar.

The dialog receives the entry's text as it was at the moment of the press, not its position. If another device loses its pairing while the question is open, the rows shift, but the confirmed address is still the one the user pressed. The calling screen reads the device address and name from the result extras, and unpairing supplies neither and does not close the picker, so that contract is untouched.

A test should send a bond-state broadcast with BOND_NONE for one of two paired devices and check that only its row goes, including when the device has no name by then. It should also check that a broadcast for an unknown address changes nothing, that cancelling the dialog leaves the pairing alone, that a refused request shows the failure toast and keeps the row, and that a long press neither finishes the screen nor sets a result.

@@ -4,17 +4,20 @@
  * devices through yipeidui (which also obtains the adapter), then starts discovery; initData binds
  * the lower list to the shared field list. The receiver is registered in onResume and unregistered
  * in onStop; it adds discovered devices to list, shows a toast when discovery ends empty, and logs
- * bond changes. Both lists hold "name|address" strings, which are split on the bar when an item is
+ * bond changes, taking a device that loses its pairing off the upper list. Long-pressing a bonded
+ * device offers to unpair it. Both lists hold "name|address" strings, which are split on the bar when an item is
  * tapped.
  */
 package com.nordevex.ysproject.ui.bluetooth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -112,6 +115,14 @@
             peiduiListAdapter.setNewData(lstDevices);
 
         }
+        // Returning true marks the press as handled, so it does not also choose the device.
+        peiduiListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemoveBond(lstDevices.get(position));
+                return true;
+            }
+        });
         peiduiListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,6 +138,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before unpairing the device of a "name|address" entry. The entry itself is dropped by
+     * mReceiver once the bond has really ended.
+     */
+    private void confirmRemoveBond(String deviceInfo) {
+        // The address follows the last bar, even if the name contains one too.
+        final String address = deviceInfo.substring(deviceInfo.lastIndexOf('|') + 1);
+        new AlertDialog.Builder(this)
+                .setMessage("确定解除配对：" + deviceInfo.replace('|', ' ') + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除配对", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean accepted = false;
+                        try {
+                            accepted = removeBond(BluetoothDevice.class, mBtAdapter.getRemoteDevice(address));
+                        } catch (Exception e) {
+                            Log.e(TAG, "removeBond failed, mac:" + address, e);
+                        }
+                        if (!accepted) {
+                            Toast.makeText(BluetoothDXYActivity.this, "解除配对失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the device off the upper list. Only the address is compared, because the name may no
+     * longer be available after unpairing.
+     */
+    private void dropBondedEntry(String address) {
+        for (int i = lstDevices.size() - 1; i >= 0; i--) {
+            if (lstDevices.get(i).endsWith("|" + address)) {
+                lstDevices.remove(i);
+                peiduiListAdapter.setNewData(lstDevices);
+            }
+        }
     }
 
     /**
@@ -241,8 +292,10 @@
                         Log.d(TAG, "----------bound success, mac:" + device.getAddress() + "----------");
 
                         break;
-                    // Logs at error level and tells the user which address lost its pairing.
+                    // Drops the device from the upper list, logs at error level and tells the user
+                    // which address lost its pairing.
                     case BluetoothDevice.BOND_NONE:
+                        dropBondedEntry(device.getAddress());
                         Log.e(TAG, "----------bound cancel, mac:" + device.getAddress() + "----------");
                         Toast.makeText(BluetoothDXYActivity.this, "设备：" + device.getAddress() + "已解除配对", Toast.LENGTH_SHORT).show();
                     default:
